The sync configuration only hands out the account type as a bare string, so any code that needs a platform account must pair a name with that type itself, and compare types by hand. Let callers obtain an account of the configured type and check whether an existing account belongs to it.

The account type getter ends by returning sAccountType, a plain String that is filled from the resource when the field is empty. Android's account and sync calls mostly take an android.accounts.Account, which is a name plus a type. Code that wants one therefore has to fetch the string, build the Account and get the argument order right. Both constructor arguments are Strings, so swapping them compiles without complaint. The reverse question, whether an account belongs to this app's sync, needs the same string and a comparison at each place that asks.

I put both operations next to the getter, as accountFor and isSyncAccount. Both go through getAccountType() and do not read sAccountType directly, because the field can still be empty before the first read, and an Account built from it then would be rejected. I considered keeping a ready-made Account in a static field, but the field holding the type is public and can be assigned, so a stored Account could drift away from it. Building one per call is cheap and always follows the current type.

Suppose the configured type is "com.example.sync". Today a caller gets only that string. With the new methods, accountFor("user1") gives an Account with name "user1" and type "com.example.sync", and isSyncAccount returns true for it. An Account of type "com.example.other" gives false. The comparison is exact and case-sensitive, and the account name plays no part in it.

An empty or null name makes the Account constructor throw IllegalArgumentException, and so does an empty type resource. I let that surface, since a placeholder account would hide a setup mistake, and I say so in the Javadoc. accountFor only builds the value and registers nothing with the account manager, which is also worth stating. The getter still returns the same string. A test should pin down the name and type of the built account, the match and mismatch cases, the rejected empty name, and that assigning a new non-empty type affects the next call.

@@ -7,6 +7,7 @@
  */
 package app.sync;
 
+import android.accounts.Account;
 import android.text.TextUtils;
 
 import androidx.app.Code888;
@@ -183,4 +184,21 @@
     }
     return sAccountType;
   }
+
+  /**
+   * Builds an account with the given name and this app's sync account type. It is not registered
+   * with the account manager. An empty name or an empty account type resource makes the Account
+   * constructor throw IllegalArgumentException.
+   */
+  public static Account accountFor(String name) {
+    return new Account(name, getAccountType());
+  }
+
+  /**
+   * Tells whether the account has this app's sync account type. The comparison is exact, and the
+   * account name is ignored.
+   */
+  public static boolean isSyncAccount(Account account) {
+    return TextUtils.equals(account.type, getAccountType());
+  }
 }
